Downloading a batch of old logs is all or nothing. Once it starts, the user can't stop it, and the only progress is for the current file. Pressing download again mid-batch restarts the sequence underneath the running one. The view model should let the screen stop a batch after the current transfer, keep the files not yet fetched selected, and report which file is running and how far the whole batch has got, including during the GPS wait. A second start during a batch should be ignored. A completion outside any batch should leave the selection alone.

The batch is a chain driven by `idx`. `onDownloadLogs` filters the selected files into `selectedList`, sets `idx` to 0 and calls `downloadOldLogs`, which takes `selectedList[idx]`, sends its `Filename:` command and asks for a GPS fix before the transfer. `loggerDownloadComplete` then increments `idx` and calls `downloadOldLogs` again. The only thing that ends the chain is `idx` reaching `selectedList.size`, so a user who has picked twenty files by mistake has to wait for all twenty.

The same chain has no notion of being busy. Suppose A, B and C are selected and B is transferring, so `idx` is 1. If download is pressed now, `idx` goes back to 0 and the file name of A is sent while B is still in progress. When B completes, `idx` becomes 1, which points at B again, and the completion of A then pushes it on to C. Two sequences share one index, and B is requested twice. With the new lines the second press finds `batchRunning` true and does nothing, so B completes, `idx` becomes 2 and C follows once.

Progress has a related gap. `logPercent` describes one file: it goes to -1 at each completion, and the next file first waits for a location. During that wait the value is the same as when nothing is happening at all. A screen that observes it can't tell a pause between files from a finished batch, nor say that this is file 2 of 4.

I want one small piece of batch state that answers all of these questions. `batchRunning` is set at the start and cleared once the selection has been cleaned up. `stopRequested` records the user's wish, and `batchProgress` holds the file number, the total and the overall fraction, or null when no batch runs. I keep `logPercent` as it is, because the screen probably binds to it, and changing its meaning to cover the batch would silently alter what is drawn there.

For the stop itself I considered interrupting the transfer in progress. Nothing in this code offers a way to abort a running download, and inventing a command for the logger would be guesswork about its protocol. Stopping between files needs no new communication: the transfer that has begun finishes normally and the next one isn't started. That also means every file counted as downloaded really is complete.

There are two moments at which a stop can be noticed. The first is the top of `downloadOldLogs`, where the condition now also requires that no stop is pending. The second is the GPS callback, because the fix may take a while and the user may press stop during the wait. There I call `downloadOldLogs` again and return from the callback; with `stopRequested` true, that call can only take the cleanup branch, so the ending logic stays in one place. The file name has already been sent by then, but no transfer has started for it, and the next batch sends its own file name first. The stop still isn't noticed until the location callback arrives, which I accept.

Cleanup needs to know how the batch ended. Today it deselects every entry in `oldLogList`, which is right for a full run but would throw away the user's remaining choice after a stop. I decide this by comparing `idx` with `selectedList.size`, not by looking at `stopRequested`. If the user presses stop during the last file, that file still completes, `idx` equals the size, and the batch counts as an ordinary full run. Only when `idx` is smaller do I restrict the deselection to `selectedList.take(idx)`.

Take four selected files with a stop pressed while the second transfers. Under the present lines there is no such request, so the third and fourth are fetched and all four are deselected. Under the new lines the second completes, `idx` becomes 2, and the cleanup branch runs with `stoppedEarly` true. The first two are deselected, the third and fourth keep their selection, and pressing download again picks them up.

For the overall fraction I give each file the same weight, as I have no file sizes to go by here. With four files, `idx` at 1 and a reported 45 percent, `logPercent` becomes 0.45 as it does now, while `batchProgress` holds file 2 of 4 and a fraction of 1.45 / 4, which is 0.3625. At the start of each file, before the GPS wait, it is published with 0 percent, so the second file of four shows 0.25 during the wait instead of looking idle.

A completion can also arrive when no batch is running, probably from a download started elsewhere, since the view model is registered for the logger's callbacks in general. Today such a call increments `idx` and, with an empty or used-up `selectedList`, falls into cleanup and clears whatever the user has just ticked. After a stopped batch this would be worse, because an increment would count an unfetched file as downloaded. So `loggerDownloadComplete` still sets `logPercent` to -1 and then returns if `batchRunning` is false. Callers notice this as one fewer refresh of the list in that case.

Threading matters, because logger callbacks may arrive off the main thread. `batchRunning` is therefore volatile. `stopRequested` is assigned with `value` in the click handlers, just as `onDeleteAll` does with its own flag; posting false at the start would let the first check still read an old true. At the end I post null to `batchProgress` before clearing `batchRunning`, so a quick new start can't have its first progress overwritten by that null. An empty selection still goes straight to cleanup and bumps `listVersion`, as today.

The busy flag has one cost: if the connection drops and no completion ever comes, further starts on this instance are ignored. The logger card code assigns a freshly constructed `OldLogsViewModel`, so a user can probably recover by reopening the old logs from there, but that path should be checked on a device. A timeout would need a sensible limit for slow transfers, and I have no basis for choosing one. The screen also still has to offer a stop control and observe the new values.

Tests with a fake logger and a controllable location callback should pin down the sequences that matter. A second start mid-batch must not send another file name or move `idx`. A stop during a transfer and a stop during the GPS wait must both leave the unfetched files selected, and the latter must not start a transfer. A stop during the last file should clear the selection completely, and a stray completion should leave it untouched. The 0.3625 case is a good check for the fraction.

@@ -2,8 +2,10 @@
  * Downloads the user-selected old log files from the connected logger one at a time, and sends the
  * delete-all command sequence. The chain runs through downloadOldLogs, which sends the current
  * file name, waits for a GPS fix and then starts the transfer. The logger callback
- * loggerDownloadComplete advances idx and calls downloadOldLogs again until the list is used up.
- * logPercent carries progress as a fraction from 0 to 1, with -1 meaning no download is running.
+ * loggerDownloadComplete advances idx and calls downloadOldLogs again until the list is used up or
+ * a stop is requested. A stop never interrupts a running transfer, it only prevents the next one.
+ * logPercent carries the current file's progress as a fraction from 0 to 1, with -1 meaning no
+ * transfer is running. batchProgress covers the whole batch, including the waits for a GPS fix.
  */
 package com.selsarex.solinstandroidapp.ui.screens.main.oldLogs
 
@@ -34,10 +36,39 @@
     val logPercent = MutableLiveData(-1f)
     val listVersion = MutableLiveData(1)
 
+    /**
+     * File number [current] of [total], counted from 1, and the [fraction] of the whole batch that
+     * is done, from 0 to 1. Every file has the same weight.
+     */
+    data class BatchProgress(val current: Int, val total: Int, val fraction: Float)
+
+    /** Null when no batch is running. */
+    val batchProgress = MutableLiveData<BatchProgress?>(null)
+
+    /** Stays true after a stopped batch until the next one starts. */
+    val stopRequested = MutableLiveData(false)
+
+    // True from the start of a batch until its selection has been cleaned up. Volatile because
+    // logger callbacks may arrive on another thread.
+    @Volatile
+    private var batchRunning = false
+
     val onDownloadLogs: () -> Unit = {
-        selectedList = oldLogList.filter { it.isSelected().value == true }
-        idx = 0
-        downloadOldLogs()
+        // A second start would reset idx underneath the running chain, so it is ignored.
+        if (!batchRunning) {
+            selectedList = oldLogList.filter { it.isSelected().value == true }
+            idx = 0
+            stopRequested.value = false
+            batchRunning = true
+            downloadOldLogs()
+        }
+    }
+
+    /** Ends the batch after the current transfer. Files not yet downloaded stay selected. */
+    val onStopDownloads: () -> Unit = {
+        if (batchRunning) {
+            stopRequested.value = true
+        }
     }
 
     val onDeleteAll: () -> Unit = {
@@ -57,8 +88,9 @@
     }
 
     private fun downloadOldLogs() {
-        if (idx < selectedList.size) {
+        if (idx < selectedList.size && stopRequested.value != true) {
             val oldLog = selectedList[idx]
+            publishBatchProgress(0)
 
             // Preparing a Looper twice on one thread throws, so this runs only when the current
             // thread has none.
@@ -70,6 +102,13 @@
             logger.sendTextCmd(filename)
 
             GPS.getLocation { location ->
+                // The stop may have come during the wait for the fix. With it pending, this call
+                // takes the cleanup branch.
+                if (stopRequested.value == true) {
+                    downloadOldLogs()
+                    return@getLocation
+                }
+
                 location?.let {
                     logger.latitude = it.latitude
                     logger.longitude = it.longitude
@@ -85,15 +124,23 @@
                 logger.downloadAllDataFromLogger(SelsarexApp.getDownloadLogger())
             }
         } else {
-            // All selected logs downloaded: clear the selection and refresh the list
+            // Batch over: clear the selection and refresh the list. After an early stop only the
+            // downloaded files are deselected, so the next start can pick up the remaining ones.
+            val stoppedEarly = idx < selectedList.size
+            val downloaded = selectedList.take(idx)
             viewModelScope.launch(Dispatchers.IO) {
                 oldLogList.contentLock.withLock {
                     oldLogList.forEach { log ->
-                        log.isSelected().postValue(false)
+                        if (!stoppedEarly || log in downloaded) {
+                            log.isSelected().postValue(false)
+                        }
                     }
                 }
-                // Bumping the version after deselecting everything lets observers redraw the list.
+                // Bumping the version after the deselection lets observers redraw the list.
                 listVersion.postValue(listVersion.value!! + 1)
+                // Posted before a new batch can start, so it cannot overwrite that batch's progress.
+                batchProgress.postValue(null)
+                batchRunning = false
             }
         }
     }
@@ -107,11 +154,25 @@
     override fun loggerDownloadProgress(percent: Int) {
         // For example, 45 percent is posted as 0.45.
         logPercent.postValue(percent / 100f)
+        publishBatchProgress(percent)
+    }
+
+    private fun publishBatchProgress(percent: Int) {
+        if (batchRunning) {
+            // For example, 45 percent of the second of four files is posted as 0.3625.
+            val fraction = (idx + percent / 100f) / selectedList.size
+            batchProgress.postValue(BatchProgress(idx + 1, selectedList.size, fraction))
+        }
     }
 
     override fun loggerDownloadComplete() {
         logPercent.postValue(-1f)
-        // Once idx reaches selectedList.size, the next call takes the cleanup branch.
+        // A completion outside a batch belongs to another download and leaves the selection alone.
+        if (!batchRunning) {
+            return
+        }
+        // Once idx reaches selectedList.size or a stop is pending, the next call takes the cleanup
+        // branch.
         idx++
         downloadOldLogs()
     }
